The slide row settles on release by distance only: the finger has to travel more than slideSlop (45 dp by default) from the down point before the row opens or closes. A quick, short flick toward the menu snaps back, and a drag that ends with a flick the other way still follows the net distance. This feels unlike other swipe rows. A clear flick should settle the row in the direction it was thrown, whatever the distance. A slow release or a cancelled gesture should still decide by distance. Integrators should be able to switch the flick behaviour off.

Today the release branch of onTouchEvent looks at one number, x - downX. Both values are raw screen coordinates. If that travel is beyond -slideSlop the row opens, if it is beyond slideSlop the row closes, and otherwise setOpen(opened, true) animates back to the state it already had. The speed of the finger plays no part. Nothing in the layout tracks velocity at all: the only motion state is downX, downY and lastX.

That is the gap. By default readAttributes turns slideSlop into 45 dp of pixels, 135 px at density 3. A user who flicks left by 80 px, lifting the finger while it is still moving fast, gets x - downX = -80. That is not below -135, so the present code calls setOpen(false, true) and the menu slides back closed. The opposite case is worse. A user drags 200 px left, changes their mind and flicks right by 50 px. The net travel is -150, so the row opens, even though the last thing the finger did was throw it shut.

The platform already has what this needs. VelocityTracker, from the same android.view package the layout already imports from, measures pointer speed. ViewConfiguration, which initScroller already calls for the touch slop, also gives the scaled minimum and maximum fling velocities. Using those keeps the threshold in line with every other scrolling view on the device, and no hand-picked constant is needed.

I could also add a styleable attribute for the fling threshold or an on/off switch, the way sl_slideSlop, sl_duration and sl_enable are read. Those attributes are declared in the module's resources, though, not in this class. A new one would mean changing resource files, and this change should stay within the layout. So the flick behaviour is on by default and can be switched off through a plain public setter, in the same style as setEnable. The thresholds come from the system.

The tracker has to see every event of the gesture, not only the ones that reach onTouchEvent. While a child is handling the gesture, the moves pass through onInterceptTouchEvent and never reach this layout's onTouchEvent. A tracker fed only from there would start with a gap and report a poor speed. dispatchTouchEvent sees every event of a gesture the layout accepted, so feeding happens there. On ACTION_DOWN, after the blocksSlide check, the tracker is cleared or obtained, and then the down is added. A blocked gesture returns false before that point and never starts tracking. Every other event is added before super.dispatchTouchEvent. After super returns, an up or a cancel recycles the tracker.

onTouchEvent turns a dragging ACTION_UP into ACTION_CANCEL in place before passing it on, so by the time dispatchTouchEvent checks the action afterwards it may read CANCEL instead of UP. The release check accepts both, so the tracker is freed either way. Because the up is added before super runs, the tracker already holds the lift point when onTouchEvent asks for the velocity.

The drag code deliberately uses getRawX. Its own comment notes that raw screen coordinates do not shift as the layout scrolls its content. To keep the velocity in the same frame, each event goes to the tracker as a copy placed at its raw position with MotionEvent.setLocation, and the copy is recycled straight away. Local coordinates would probably also work for x, since the view does not move when it scrolls its own content. But the raw copy also stays correct if a scrolling parent shifts this row during the gesture, and it matches the rest of the touch code.

On release, the speed is checked before distance, and only for a real ACTION_UP. The tracker computes velocity in pixels per second, capped at maxFlingVelocity. Below -minFlingVelocity means a leftward flick and opens the row. Above minFlingVelocity closes it. Anything slower falls through to the existing slideSlop rules unchanged. A cancel skips the speed check: a cancelled gesture was taken away rather than thrown, and settling it by speed would read intent into something the user did not finish. Speed comes first because the direction of the final movement is the clearest signal of what the user wants at the moment of lifting, which is what fixes the drag-then-flick-back case.

Going back to the examples, and assuming the system minimum fling speed on that screen is 150 px/s: the 80 px flick lifted at about -1300 px/s now calls setOpen(true, true) and opens. The 200-left-then-50-right gesture, lifted at about +900 px/s, now closes. A slow 200 px drag that ends with the finger nearly still has a speed inside the threshold. It still opens on travel, -200 against -135, just as it does today. With the flick switch off the speed stays 0, and every release behaves exactly as now.

A few edge cases remain. The mid-drag snaps that call setOpen(true, false) or setOpen(false, false) and reset downX do not touch the tracker, so the speed at release is still that of the real finger. A flick toward a state the row is already in just animates to where it already is, and onStateChanged is not called because opened does not flip. When enabled is false the tracker is still fed, which costs little, and its reading is never used because dragging cannot become true. If the view is detached mid-gesture, no up may ever arrive, so onDetachedFromWindow recycles the tracker. If a later event then arrives anyway, the feeding code simply obtains a fresh one instead of touching a recycled object.

Other parts need attention too. initScroller now fetches the ViewConfiguration once and reads the touch slop and both fling speeds from it. Three fields hold the tracker and the two speeds, next to a flag for the switch. The comment on the release branch has to describe the speed rule as well as the distance rule. The class header still describes the flow correctly, since release still settles through setOpen. No public name changes. Callers that call setOpen(false, false), set a listener with blocksSlide, or call close() behave as before. The only difference they see is that fast flicks now settle the row.

A test should pin down four things. A short, fast leftward up opens the row and reports the state change. A short, fast rightward up on an open row closes it. A slow release with travel between the two slopes returns to the current state. A cancel with high speed still decides by distance. With the flick switch off, the first two cases should fall back to the distance rule and snap back. The test should also check that the tracker is null again after each up or cancel.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -75,6 +76,21 @@
      * Settle animation length in ms, 250 by default.
      */
     public int duration;
+    /**
+     * Measures finger speed over the whole gesture so that a quick flick can settle the row even
+     * when its travel stays under slideSlop; obtained on each down and recycled on up or cancel.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * System fling speeds in px per second: a release faster than minFlingVelocity settles in the
+     * flick's direction, and maxFlingVelocity caps the measured speed.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+    /**
+     * When false, release decides by travel alone, as it does for a cancel.
+     */
+    public boolean flingEnabled = true;
     /**
      * When false, intercept and touch handling fall back to the defaults, though the down handling
      * and blocksSlide still run.
@@ -142,9 +158,14 @@
 
     public final void initScroller(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
         // The system touch slop in pixels: how far a finger must move before the move counts as a
         // drag.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // The system fling speeds in pixels per second: the slowest release that counts as a flick,
+        // and the cap applied when the release speed is measured.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -174,13 +195,26 @@
             lastX = x;
             downY = y;
             dragging = false;
+            // Every event of an accepted gesture is tracked here, before the children or the
+            // intercept see it, so the release speed covers the whole movement.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackVelocity(ev);
             // Children still receive the down, but returning true regardless keeps the rest of the
             // gesture coming here even when no child takes it, so an empty area can still be
             // dragged.
             super.dispatchTouchEvent(ev);
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent may have turned an up into a cancel, so both end the tracking.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -375,10 +409,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    // Release decides by travel since downX: more than slideSlop to the left
-                    // opens, more than slideSlop to the right closes, and anything shorter
-                    // animates back to the current state.
-                    if (x - downX < -slideSlop) {
+                    // A real lift checks the finger's horizontal speed first: a flick faster than
+                    // minFlingVelocity settles in its own direction, left opening and right
+                    // closing, whatever the travel. A cancel or a slower lift decides by travel
+                    // since downX: more than slideSlop to the left opens, more than slideSlop to
+                    // the right closes, and anything shorter animates back to the current state.
+                    float velocityX = 0;
+                    if (flingEnabled && event.getAction() == MotionEvent.ACTION_UP
+                            && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -minFlingVelocity) {
+                        setOpen(true, true);
+                    } else if (velocityX > minFlingVelocity) {
+                        setOpen(false, true);
+                    } else if (x - downX < -slideSlop) {
                         setOpen(true, true);
                     } else if (x - downX > slideSlop) {
                         setOpen(false, true);
@@ -418,6 +464,41 @@
         this.enabled = enable;
     }
 
+    /**
+     * Read on each release, so a change applies from the next lift of the finger.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, matching the raw
+     * coordinates the drag code uses.
+     */
+    public final void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
